The alarm list always opens with exactly three dummy rows, whatever the size of the screen that hosts it. Let the code that creates the adapter choose how many it starts with, including none, while existing callers still get three.

The `init` block calls `getItems().add(TypedItem(0, AlarmCenterModel(true)))` three times, so the count is fixed by how often the line is written. The constructor takes the activity, the listeners, the `recyclerView` and the `viewModel`, but nothing that influences these rows. A tall screen probably shows blank space below the third row, and a host that has its own loading state cannot ask for an empty start.

I add a trailing constructor parameter, `placeholderCount`, with a default of 3, and let `repeat` add the rows. Deriving the number from the height of `recyclerView` is tempting because the view is already passed in. However, `init` runs during construction, when the view has probably not been laid out, so its measured height could well be 0. The host knows its own layout, so an explicit number is simpler and more predictable. `AlarmCenterNewFragment` creates the adapter lazily with the present arguments. Because the new parameter comes last and has a default, that call still compiles and still gets three rows.

With the present lines, every construction gives three type-0 rows. With the new lines, omitting the argument gives the same three, passing 6 gives six, and passing 0 gives an empty list. A negative number such as -1 also gives no rows, because `repeat` then never runs its body, so I don't add a separate check. Each pass creates a new `TypedItem` and a new `AlarmCenterModel(true)`, so no two rows share an instance, as is the case now.

The comment on `init` says that the list starts with three rows, which is no longer always true, so it has to describe the parameter instead. A test should pin down the item count right after construction for the default, for a larger number and for 0, and check that every row has type 0. Before a host passes 0, it still has to be checked how the base adapter behaves when it starts with no items.

@@ -35,7 +35,11 @@
         onClickListener: View.OnClickListener,
         onLongClickListener: View.OnLongClickListener,
         recyclerView: RecyclerView,
-        viewModel: AlarmCenterNewViewModel
+        viewModel: AlarmCenterNewViewModel,
+        // How many dummy rows the list shows before the first real items arrive. A host with a
+        // tall list can ask for more, and one with its own loading state can pass 0. Zero or less
+        // gives no dummy rows.
+        placeholderCount: Int = 3
 
 ) : BaseRecyclerAdapter<AlarmCenterModel>(alarmCenterModelClass, activity, onClickListener, onLongClickListener, recyclerView) {
     /**
@@ -51,16 +55,17 @@
     private val glideHelper: GlideHelper by glideHelperLazy
 
     /**
-     * The list starts with three type-0 rows wrapping AlarmCenterModel(true), which stay until the
-     * base adapter replaces the items.
+     * The list starts with placeholderCount type-0 rows, each wrapping its own
+     * AlarmCenterModel(true). They stay until the base adapter replaces the items. By default
+     * there are three.
      */
     init {
         mActivity = activity
         this.viewModel = viewModel
         //dummy
-        getItems().add(TypedItem(0, AlarmCenterModel(true)))
-        getItems().add(TypedItem(0, AlarmCenterModel(true)))
-        getItems().add(TypedItem(0, AlarmCenterModel(true)))
+        repeat(placeholderCount) {
+            getItems().add(TypedItem(0, AlarmCenterModel(true)))
+        }
     }
 
     /**
